The vehicle tests only count vehicles, so they cannot tell which vehicle was affected. The removal test still passes if tapping Remove on the first row deletes the second vehicle. The new-tag test still passes if the second dialog stores the first tag's VRN or barcode. Both tests should prove that the right vehicle was removed and that the second tag carries its own details, on the server and on screen.

In removesAVehicleAfterConfirmation the Remove button of row 0 is tapped, and the confirmation texts are checked against DL01AB1234. After the OK click, though, the test only checks the message, that the server's vehicles array has size 1 and that the adapter holds one item. Suppose the screen sent the wrong index, or deleted by position after the list had been reordered. The server would then keep DL01AB1234 instead of DL02CD5678, and both counts would still be 1. The test exists to show that the vehicle whose Remove was tapped is the one that goes, and today it cannot show that.

The second tag in issuesANewTagThroughTheThreePages has the same gap. It waits for the dialog to close and then reads only docImageSize of vehicles.get(3), expecting 0. The first tag is checked in full: VRN, barcode, class, document number and image size all go into one string. The second tag is checked on image size alone. If the second dialog kept state from the first, for example the locked VRN KA05MN4321 or the old barcode, the server would hold a fourth vehicle with the wrong VRN and the test would not notice. It also never waits for the list to refresh to four rows, though the first tag waits for three.

For the removal I read the server's remaining vehicle through the same chain the file already uses. That is server.customer(LINKED).getAsJsonArray("vehicles"), then get(0).getAsJsonObject().get("vrn").getAsString(). It must equal DL02CD5678. I also require the single remaining row from rows() to start with DL02CD5678, as the search test does. This way I need no new import such as JsonArray, and I only add assertions next to the existing count checks, which stay exactly as they are.

For the second tag I first wait until the recycler view shows four items, matching the earlier wait for three. Then I take vehicles.get(3) once and assert that its vrn is KA05MN9999 and its barcode is 608268-001-0000100. The docImageSize of 0 keeps its own assertEquals. Last, the fourth row on screen must start with KA05MN9999. Waiting for the rows before reading them matters, because the adapter is probably refreshed asynchronously after the issue reply, just as it is for the first tag.

As an example, take a faulty removal that drops index 1. Today the server holds [DL01AB1234] and the adapter count is 1, so the test passes. With the sharper check, the vrn assertion expects DL02CD5678 and gets DL01AB1234, so it fails. For the second tag, take a stale VRN. Today vehicles.get(3) has vrn KA05MN4321 and docImageSize 0, and the test passes. With the new check, the vrn assertion fails. When the app behaves correctly, every new assertion holds, and no existing check is dropped or loosened.

@@ -272,6 +272,10 @@
         // Both the server and the list drop to one vehicle.
         assertEquals(1, server.customer(LINKED).getAsJsonArray("vehicles").size());
         assertEquals(1, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        // The vehicle left is the second row's, so the one removed is the one whose Remove was
+        // tapped, and not just any one of the two.
+        assertEquals("DL02CD5678", server.customer(LINKED).getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vrn").getAsString());
+        assertTrue(rows(view(R.id.recyclerView)).get(0).startsWith("DL02CD5678"));
     }
 
     private static String confirmText(Dialog dialog, int id) {
@@ -312,8 +316,14 @@
         assertEquals(null, ((ImageView) second.findViewById(R.id.newTagDocImage)).getDrawable());
         fillNewTagPages(second, "608268-001-0000100");
         waitUntil(() -> !second.isShowing());
+        waitUntil(() -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        JsonObject secondVehicle = server.customer(LINKED).getAsJsonArray("vehicles").get(3).getAsJsonObject();
+        // The fourth vehicle is the second tag, so its VRN and barcode come from the second dialog
+        // and nothing typed for the first tag carries over.
+        assertEquals("KA05MN9999 608268-001-0000100", secondVehicle.get("vrn").getAsString() + " " + secondVehicle.get("barcode").getAsString());
         // With no image picked, the document size sent is 0.
-        assertEquals(0, server.customer(LINKED).getAsJsonArray("vehicles").get(3).getAsJsonObject().get("docImageSize").getAsInt());
+        assertEquals(0, secondVehicle.get("docImageSize").getAsInt());
+        assertTrue(rows(view(R.id.recyclerView)).get(3).startsWith("KA05MN9999"));
     }
 
     @Test
